The audience action handler decides by itself in which room modes its analytics events are sent. A top-up view is only ever recorded in portrait mode, while portrait and landscape clicks are recorded in every mode. A screen that needs top-up views from another mode, or clicks from one mode only, cannot ask for that. Let whoever creates a handler choose the room modes in which its events are recorded, including none at all. The room and its mode should be judged from the same view state. Handlers created without a choice must record what they record today, and clicks must still be prepared.

The handler sends three analytics events, and each has its own fixed rule about room mode. Code 0 sends `ClickPortrait` and code 4 sends `ClickLandscape` whenever the room in the current state is not null, with no look at the mode. Code 2 sends `ViewTopUp` only when the room is not null and `roomMode` equals `LiveRoomMode.PORTRAIT`. These rules are written directly into the conditions, so the code that constructs a handler has no influence on them.

That is the gap. The constructor takes a fragment and an integer code, and the code selects the event but says nothing about when the event counts. If a screen wants top-up views while the room is in a mode other than portrait, the only way today is to change the condition for every user of code 2. The click events have the opposite problem, because they cannot be narrowed to one mode.

I add a third constructor parameter, `trackedRoomModes`, of type `Set<LiveRoomMode>?` with a default of null. Null means that each event keeps its own built-in rule. A non-null set replaces that rule, so the event goes out only when the mode of the current state is in the set. An empty set contains no mode, so it turns the events off without needing a separate flag.

I considered a Boolean such as "also track top-up in landscape", but it would serve only code 2 and would need a sibling for the clicks. Another way is to use more integer codes for the variants. That multiplies branches that differ only in a condition, and the fallback branch already claims every code without a branch of its own, so a new code would change meaning. A set of modes covers all three events with one concept that the top-up condition already uses.

The default has to be null and not a concrete set, because the three events do not share a rule today. If the default were a set with only `PORTRAIT`, codes 0 and 4 would stop sending clicks in other modes. If it were every mode, code 2 would start sending top-up views outside portrait. So each branch passes its own default: `CLICK_DEFAULT_MODES`, which is null and stands for every mode, and `TOP_UP_DEFAULT_MODES`, which holds only `PORTRAIT`. The helper `isTracked` picks `trackedRoomModes` if it is set, and otherwise the default it was given.

The second thing to settle is where the mode is read. Code 2 calls `currentState()` twice, once for the room and once for the mode, and the comment there says so. If the state changes between the two calls, the room of one state is paired with the mode of another. Once the mode is configurable, all three events depend on that pair, so I do not want to copy the pattern into codes 0 and 4. Each branch now takes one state and reads both values from it.

I put that single read in `currentRoomState()`, which casts to `LivePlusRoomAudienceViewState` exactly as the branches do now. A state of another type still throws `ClassCastException`, and for codes 0 and 4 this still happens after `prepareClick()`. I leave the cast strict, because a safe cast would silently drop events, which is a different decision from the one made here.

Take a handler with code 2 and a state that has a room and the mode `PORTRAIT`. Under the present condition the comparison is true and `ViewTopUp` is sent. With the new lines and no third argument, `trackedRoomModes` is null, the default set contains `PORTRAIT`, and the event is sent just the same. If the mode is anything else, the present comparison is false and nothing is sent, and the default set gives the same answer. Passing a set that contains that other mode is what now makes the event go out.

Now take code 0 with `setOf(LiveRoomMode.PORTRAIT)` and a state whose mode is not portrait. Today `ClickPortrait` is sent, because only the room is checked. With the new lines, `prepareClick()` still runs first, `isTracked` then returns false, and no event is sent. With no third argument, the default is null, `isTracked` returns true for any mode, and the click is recorded as it is today. In every case a null room still means no event, because the room check comes first.

One consequence needs stating clearly in the documentation: a given set replaces the built-in rule and does not extend it. A code 2 handler that receives only a non-portrait mode stops recording portrait views. Someone who wants both passes both. I prefer this to merging with the defaults, because merging would make it impossible to exclude portrait and would give the empty set a surprising meaning.

Existing users have to keep working. `LivePlusHorizontalClickDispatcher` casts its target to this class and calls `invoke()`, and `LivePlusAudienceLayerRunnable` does the same cast, so neither depends on the constructor. For code that constructs a handler, the default argument keeps two-argument Kotlin calls valid. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled class. The names and the order of the first two parameters stay as they are.

The comments need attention as well. The file header says that codes 0, 2 and 4 read the room and send analytics, which leaves out the new condition, so I extend that sentence. The comment in code 2 about two separate `currentState()` calls becomes false and has to go. The class documentation should explain the null, non-empty and empty cases, and say that click preparation is independent of the choice, because a reader could otherwise expect an untracked click to be ignored entirely.

Tests should cover codes 0, 2 and 4 with no third argument, in portrait and in another mode, to fix today's behaviour. They should then repeat this with a set that contains the current mode, a set that lacks it, and an empty set. For codes 0 and 4 they should check that `prepareClick()` runs even when no event is sent. One more case should use a view model whose state changes between calls and check that code 2 asks for the state once. The constants of `LiveRoomMode` other than `PORTRAIT` still have to be checked when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several audience-screen actions, picked by the integer code given at construction,
  * against a live-room audience fragment and its view model. Codes 0 to 6 handle taps: codes 0, 2
- * and 4 read the room from the current view state and send analytics, codes 1, 3 and 5 send a
- * settings intent, and code 6 dismisses the overlay. Codes 7 and 8 return Koin parameter sets
+ * and 4 read the room from the current view state and send analytics if the mode of that room is
+ * tracked, codes 1, 3 and 5 send a settings intent, and code 6 dismisses the overlay. The tracked
+ * modes can be chosen at construction as well. Codes 7 and 8 return Koin parameter sets
  * built from the fragment. Any other code starts external-display detection. Every branch except 7
  * and 8 returns Unit.
  */
@@ -19,21 +20,27 @@
 /**
  * Because the code is fixed at construction, each instance runs the same branch every time it is
  * invoked.
+ *
+ * [trackedRoomModes] matters only to the codes that send analytics (0, 2 and 4). When it is null,
+ * portrait and landscape clicks are tracked in every room mode, and top-up views only in portrait
+ * mode. When it is set, it replaces these defaults: the event is sent only while the room is in
+ * one of the given modes, and an empty set turns the event off. Clicks are prepared in any case,
+ * whether or not they are tracked.
  */
-class LivePlusRoomAudienceActionHandler(
+class LivePlusRoomAudienceActionHandler @JvmOverloads constructor(
     val fragment: LivePlusRoomAudienceFragment,
-    val action: Int
+    val action: Int,
+    val trackedRoomModes: Set<LiveRoomMode>? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
                 fragment.prepareClick()
-                // The current state is cast to LivePlusRoomAudienceViewState, so any other state
-                // type throws ClassCastException. No event is sent while the room is still null.
-                val room =
-                    (fragment.viewModel.currentState() as LivePlusRoomAudienceViewState).room
-                if (room != null) {
+                // No event is sent while the room is still null or while its mode is not tracked
+                val state = currentRoomState()
+                val room = state.room
+                if (room != null && isTracked(state, CLICK_DEFAULT_MODES)) {
                     IDNFirebaseAnalytics.trackEvent(
                         LiveRoomAudienceTracker.ClickPortrait(
                             room = room,
@@ -50,13 +57,11 @@
             }
 
             2 -> {
-                val room =
-                    (fragment.viewModel.currentState() as LivePlusRoomAudienceViewState).room
-                // A top-up view is tracked only in portrait mode. The room and the mode come from
-                // two separate currentState() calls.
-                if (room != null &&
-                    (fragment.viewModel.currentState() as LivePlusRoomAudienceViewState).roomMode == LiveRoomMode.PORTRAIT
-                ) {
+                // Unless trackedRoomModes says otherwise, a top-up view is tracked only in
+                // portrait mode
+                val state = currentRoomState()
+                val room = state.room
+                if (room != null && isTracked(state, TOP_UP_DEFAULT_MODES)) {
                     IDNFirebaseAnalytics.trackEvent(
                         LiveRoomAudienceTracker.ViewTopUp(
                             room = room
@@ -73,8 +78,9 @@
 
             4 -> {
                 fragment.prepareClick()
-                val room = (fragment.viewModel.currentState() as LivePlusRoomAudienceViewState).room
-                if (room != null) {
+                val state = currentRoomState()
+                val room = state.room
+                if (room != null && isTracked(state, CLICK_DEFAULT_MODES)) {
                     IDNFirebaseAnalytics.trackEvent(
                         LiveRoomAudienceTracker.ClickLandscape(
                             room = room,
@@ -138,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns the current state cast to LivePlusRoomAudienceViewState, so any other state type
+     * throws ClassCastException. The room and its mode should be read from one returned state, so
+     * that they belong together.
+     */
+    private fun currentRoomState(): LivePlusRoomAudienceViewState =
+        fragment.viewModel.currentState() as LivePlusRoomAudienceViewState
+
+    /**
+     * Tells whether an event is sent in the room mode of [state]. [defaultModes] applies only when
+     * no [trackedRoomModes] were given, and null stands for every mode.
+     */
+    private fun isTracked(
+        state: LivePlusRoomAudienceViewState,
+        defaultModes: Set<LiveRoomMode>?
+    ): Boolean {
+        val modes = trackedRoomModes ?: defaultModes
+        return modes == null || state.roomMode in modes
+    }
+
+    private companion object {
+        // Portrait and landscape clicks are tracked in every room mode by default
+        val CLICK_DEFAULT_MODES: Set<LiveRoomMode>? = null
+
+        val TOP_UP_DEFAULT_MODES: Set<LiveRoomMode> = setOf(LiveRoomMode.PORTRAIT)
+    }
 }
